When a range of several positions is announced for preloading, only one request is recorded, carrying the key and layout of the first position. On a LegoPage every position has its own key, so the later positions of the range are never requested under the keys that createView uses for them, and their layouts are ignored. Callers should be able to opt in to having each position of a LegoPage range requested with its own key and layout. It must be off by default, and mappers whose key does not contain the position should behave as they do today.

notifyRangeChanged takes a beginPos and an itemCount, but it adds exactly one PreLayoutEntity to preLayoutEntities. That entity gets its layoutKey from buildLayoutKey(beginPos), its layoutId from layout.mapPosition(beginPos), and its count from itemCount. The positions after beginPos influence nothing except the count. That is fine when one key stands for every position, but the comment on buildLayoutKey says that a LegoPage key has the position appended.

Take a LegoPage with pageKey home and key banner, and a call notifyRangeChanged(3, 3). Today this records one entity with the key LEGOhome_banner3, the layout of position 3 and a count of 3. The header comment says that createView goes through buildLayoutKey as well, so positions 4 and 5 are asked for as LEGOhome_banner4 and LEGOhome_banner5. This call records neither key. The preloader probably prepares three views under the first key, of which the later positions can use none.

I could simply make notifyRangeChanged always record one entity per position for a LegoPage. However, the present result has a legitimate reading too: a caller may want several copies of the view for one position, and itemCount is documented only as the preload quantity. Changing the meaning silently would alter what such a caller gets, so I want an explicit choice that is off by default.

For the form of that choice, a third parameter on notifyRangeChanged would work for Kotlin callers. It would change the JVM signature, though, and every call site that wants the split would have to pass it. A mutable property next to layoutProvider suits this class better, because the helper is already configured that way after construction. The constructor also stays as it is, which matters because CardManager and SubCardManager both create the helper with a context and a mapper. I call the property splitRangeByPosition.

The split should happen only when the key really depends on the position. For a LegoPageController with the same pageKey and key, every position gives LEGOhome_banner, so notifyRangeChanged(3, 3) should still record one entity with a count of 3, whether the property is set or not. Splitting there would put several requests under one key, possibly with different layouts, and a lookup by key could not tell them apart. The same holds for other mappers, which get an empty key. A small private check, isKeyedByPosition, expresses this condition. Its comment has to say that it follows the branches of buildLayoutKey, since the two must agree.

With the property set, the LegoPage call from above gives three entities with the keys LEGOhome_banner3, LEGOhome_banner4 and LEGOhome_banner5. Each has the layoutId that mapPosition returns for its own position, and each has a count of 1. A count of 1 is right because itemCount now says how many positions are covered, and each key belongs to a single position. Both paths fill the same three fields, so I move that into one private function, buildEntity, which keeps key and layout tied to the same position.

There are two edge cases. First, splitting calls mapPosition for every position in the range, whereas today only beginPos is mapped. If a mapper throws for a position past its end, an overlong range that passes today would fail once the property is set. I let that exception propagate, as one for beginPos already does, but I build the whole list before calling addAll, so no half-recorded range remains in the shared list. Second, an itemCount of 0 currently records an entity with a count of 0. In the split case the range is empty and nothing is recorded, which is the sensible meaning of no positions.

preLayoutEntities is a CopyOnWriteArrayList in the companion object, so all helpers write to it. A single addAll copies the backing array once and makes the range appear as a whole, in position order, while separate add calls from two helpers could interleave, because @Synchronized locks only the instance. Whatever consumes the list will see more entries with smaller counts when the property is on. It probably handles each entry independently, but that still has to be checked before a page turns the property on.

The header comment needs adjusting, because its claim that the keys match holds only for the first position of an unsplit range. A test should use a LegoPage whose mapPosition returns a different layout per position, and check keys, layout ids, counts and order with the property on, as well as the single entity with it off. It should also cover a LegoPageController with the property on, an itemCount of 0, and a mapper that throws partway and leaves the list unchanged. Since the list is shared, each case has to clear it first.

@@ -1,7 +1,9 @@
 /*
  * Maps list positions to layouts and views for a page mapper, and records preload requests in a
  * list shared by every instance. Views are taken from a preloader when one is set.
- * notifyRangeChanged and createView both use buildLayoutKey, so their keys match.
+ * notifyRangeChanged and createView both use buildLayoutKey, so the key recorded for a position is
+ * the one createView asks for. A range is recorded under the key of its first position only, unless
+ * splitRangeByPosition is set and the mapper has a separate key for each position.
  */
 package com.cytavel.library.lego.support
 
@@ -30,18 +32,35 @@
     var layoutProvider: LayoutPreloader? = null
 
     /**
+     * Whether notifyRangeChanged records every position of a range separately.
+     *
+     * When false, a range is one request with the key and layout of its first position and the
+     * full item count. When true, each position of a LegoPage gets its own request with its own
+     * key and layout and a count of 1. Mappers whose key does not contain the position always
+     * record a single request.
+     */
+    var splitRangeByPosition: Boolean = false
+
+    /**
      * 添加预加载布局项
+     *
+     * 默认整个范围只记录一项;开启[splitRangeByPosition]且key包含位置时,每个位置各记录一项
      *
      * @param beginPos 布局位置
      * @param itemCount 预加载数量
      */
     @Synchronized
     fun notifyRangeChanged(beginPos: Int = 0, itemCount: Int = 1) {
-        preLayoutEntities.add(PreLayoutEntity().apply {
-            layoutKey = buildLayoutKey(beginPos)
-            layoutId = layout.mapPosition(beginPos)
-            count = itemCount
-        })
+        if (splitRangeByPosition && isKeyedByPosition()) {
+            // The list is complete before it is added, so an exception from mapPosition leaves no
+            // partial range behind.
+            val entities = (beginPos until beginPos + itemCount).map { position ->
+                buildEntity(position, 1)
+            }
+            preLayoutEntities.addAll(entities)
+        } else {
+            preLayoutEntities.add(buildEntity(beginPos, itemCount))
+        }
     }
 
     /**
@@ -59,6 +78,22 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Builds one preload request with the key and the layout of the same position.
+     */
+    private fun buildEntity(position: Int, itemCount: Int): PreLayoutEntity =
+        PreLayoutEntity().apply {
+            layoutKey = buildLayoutKey(position)
+            layoutId = layout.mapPosition(position)
+            count = itemCount
+        }
+
+    /**
+     * True when each position has its own key. This must follow the branches of buildLayoutKey,
+     * where only the LegoPage key contains the position.
+     */
+    private fun isKeyedByPosition(): Boolean = layout is LegoPage
 
     /**
      * For a LegoPage the position is appended: pageKey home, key banner and position 3 give
